The notice list of a chat group is fetched when the screen opens and is not fetched again when the user comes back to it, for instance from a notice's detail page or from another app. Notices published or withdrawn in the meantime go unnoticed until the screen is closed and reopened. Returning to the screen should bring the list up to date. Rows already listed should stay visible meanwhile, the reader should keep their place, and a failed update should not replace them with the error page. If no notices remain, the list should end up empty.

The class comment describes the flow: initData sets up the screen and calls getData, which asks the presenter for the list, and the answer comes back through addNoticeList or getError. Nothing in that flow is tied to the user returning. A notice tap leads to a detail page in a web activity, so leaving and coming back is the normal way to use this screen, and each time the user lands on the rows that were there before.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation and cannot double the initial fetch. onResume would need a flag to skip its first call, and it also runs after a brief pause in which the screen never left view. Setting a marker when a notice is tapped is another option, but it would miss a return from another app, where the list can be just as stale.

Fetching again is not enough, because both answer methods are written for a screen that has nothing to lose. getError always calls mLoading.showError(). Suppose five notices are listed, the user returns, and the network is down: with only a new fetch added, five readable rows would give way to the error page. So getError has to ask whether the adapter holds rows, and show the error state only when it holds none.

That makes the adapter's contents the record of whether there is something worth keeping, and the present empty branch breaks it. addNoticeList with a null or empty list shows the empty state but leaves earlier rows in the adapter. If all notices were withdrawn and a later update failed, getError would find those old rows, do nothing, and the empty state would stay up in place of the error state. The empty branch therefore has to clear the adapter with setNewData(null) before showing the empty state. A separate boolean could track the same thing, but it would have to be kept in step with the adapter by hand.

On return I distinguish two situations. With rows in the adapter, I leave the layout alone and fetch in the background, so the list stays readable and tappable. Without rows, the screen is showing the empty or error state, or is still loading, and there I switch to the loading state first, since nothing useful is covered by it and the user can see that something is happening.

The next concern is the reader's place. setNewData swaps the whole list, and the layout manager then holds on to a position number, not to a particular notice. Take rows with IDs 7, 6, 5, 4, 3 where the first visible one is at position 2, ID 5, scrolled 30 pixels past the top edge. Today nothing is fetched on return, so that view simply stays. If a notice with ID 8 arrives at the front and I only replace the data, position 2 becomes ID 6, and the text under the reader's eye moves down a row.

To avoid that, showNotices remembers the ID of the first visible notice and its offset before replacing the data, then looks up the ID in the new list. In the example it finds ID 5 at position 3 and calls scrollToPositionWithOffset(3, -30), so the same notice sits at the same height. I take the offset from OrientationHelper because it counts the row's margins and decorations and the list's padding the way the layout manager does; a plain getTop() would let the list creep by a margin on every return if the rows have one.

A reader whose first visible row is position 0 is treated differently on purpose. Pinning that row would push a newly published notice above the visible area, which defeats the reason for updating. So the anchor applies only when the first visible position is greater than zero; otherwise the data is replaced and position 0 shows whatever is newest in the order the server delivers. The very first answer takes the same path, because no row has been laid out and there is nothing to anchor to.

If the anchored notice itself has been withdrawn, the lookup returns -1 and no scroll is requested, so the list stays around the same position number. Searching for the nearest surviving neighbour would be more exact, but it adds a good deal of code for a rare case with a mild effect. I compare IDs through String.valueOf, which works whether getID gives a number or a string.

Two requests can overlap if the user leaves before the first answer arrives and returns quickly. I considered an in-flight flag and decided against it: if the presenter ever drops a request without answering, the flag would stay set and block every later update. Without it, the later answer wins when both succeed, and a failure that arrives after a success no longer harms the rows. The position is read when the answer arrives, not when the request is sent, so scrolling during the wait is respected.

Nothing changes for whoever opens the screen. The group data screen calls startActivity with itself and the group ID, and that method and the extra it fills keep their form. What does change is traffic, as each return costs one request; for a list of notices I think that is acceptable. A failed background update stays silent in getError, since the user did not ask for it and still has something to read.

Tests should pin down the answers after a return. With rows present, getError must leave the content state and the rows alone; with none, it must show the error state. An empty answer must leave the adapter without rows, and a following failure must then show the error state. For the position, the five-row example is a good case, together with one where the list is at position 0 and the new notice must become visible. It is also worth checking that opening the screen issues exactly one request and that one return issues exactly one more.

@@ -2,9 +2,9 @@
  * Shows the notices of one chat group as a vertical list. startActivity puts the group id in the
  * intent extras. After the Dagger component injects the presenter, initData reads the id back,
  * wires up the title bar, list adapter and retry button, and calls getData to ask the presenter
- * for the list. The presenter answers through addNoticeList or getError, which switch the
- * LoadingLayout between its content, empty and error states. Tapping a notice opens its detail
- * page in a web activity.
+ * for the list. onRestart asks again each time the user comes back to the screen. The presenter
+ * answers through addNoticeList or getError, which switch the LoadingLayout between its content,
+ * empty and error states. Tapping a notice opens its detail page in a web activity.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -61,6 +62,8 @@
 
     private IMNoticeAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * The group id passed here is the only extra that initData reads.
      */
@@ -103,7 +106,8 @@
         });
 
         final ImageLoader imageLoader= ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is given the app-wide image loader taken from the AppComponent.
         mAdapter=new IMNoticeAdapter(imageLoader);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Called only when the screen comes back after being stopped, never on first creation, so it
+     * does not repeat the fetch made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows already listed stay readable during the fetch; without rows the loading state shows.
+        if(mAdapter.getData().isEmpty()){
+            mLoading.showLoading();
+        }
+        getData();
+    }
+
+    /**
      * Left empty; loading feedback on this screen comes only from the states of mLoading.
      */
     @Override
@@ -176,19 +194,56 @@
 
     @Override
     public void addNoticeList(List<IMNoticeBean> list) {
-        // Only a non-empty list replaces the adapter data. A null or empty list shows the empty
-        // state and leaves any earlier rows in the adapter.
+        // A null or empty list shows the empty state and drops any earlier rows, because getError
+        // takes rows in the adapter as a sign that the content is on screen.
         if(list!=null&&list.size()>0){
-            mAdapter.setNewData(list);
+            showNotices(list);
             mLoading.showContent();
         }else {
+            mAdapter.setNewData(null);
             mLoading.showEmpty();
         }
     }
 
+    /**
+     * Replaces the rows and keeps the first visible notice where it was, even if its position has
+     * changed. At the top of the list nothing is held in place, so that new notices come into view.
+     */
+    private void showNotices(List<IMNoticeBean> list){
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        View firstView=mLayoutManager.findViewByPosition(first);
+        IMNoticeBean firstNotice=first>0?mAdapter.getItem(first):null;
+        if(firstView==null||firstNotice==null){
+            mAdapter.setNewData(list);
+            return;
+        }
+        OrientationHelper helper=OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset=helper.getDecoratedStart(firstView)-helper.getStartAfterPadding();
+        mAdapter.setNewData(list);
+        int position=indexOfNotice(list,String.valueOf(firstNotice.getID()));
+        if(position>=0){
+            mLayoutManager.scrollToPositionWithOffset(position,offset);
+        }
+    }
+
+    /**
+     * Returns -1 if no notice in the list has the given id.
+     */
+    private int indexOfNotice(List<IMNoticeBean> list,String id){
+        for(int i=0;i<list.size();i++){
+            if(id.equals(String.valueOf(list.get(i).getID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getError(String msg) {
-        // The message is not shown; the error state offers the retry wired up in initData.
-        mLoading.showError();
+        // The message is not shown. Rows already listed stay on screen; without rows the error
+        // state offers the retry wired up in initData.
+        if(mAdapter.getData().isEmpty()){
+            mLoading.showError();
+        }
     }
 }
